When both buffers given to copyRange are plain arrays, an index or count too large for an int is cut down to its low 32 bits. The copy can then succeed with the wrong bytes, or with far fewer than requested. Such a request should fail with an IndexOutOfBoundsException that names the offending argument, before anything is written. Requests whose values fit must behave as they do today.

copyRange takes its indexes and count as long, but the branch for two ByteArrayBuffer operands hands them to SystemArray.copy through bare (int) casts. A Java narrowing cast never fails; it keeps the low 32 bits. The comment in that branch says the values must fit in int, yet nothing there enforces it. The requirement is on the caller, and breaking it goes unnoticed whenever the wrapped value happens to be a usable position.

Two inputs show the damage. With sourceIndex 4294967296L, destinationIndex 0 and count 10, the cast turns the source index into 0, so the first ten bytes of the source are copied and the method returns normally. With a count of 4294967300L the cast yields 4, so four bytes are copied and the caller believes the whole request was served. An index of 2147483648L becomes -2147483648, which the array copy probably rejects, but with a position the caller never passed. Under the new lines all three raise IndexOutOfBoundsException carrying the argument name and the original value. This matters because callers do build offsets as long products, such as a row number times a stride, so a bad row or stride can reach this branch as a large long.

I put the check in a small private helper that narrows the value and compares the result with the input. Math.toIntExact would also refuse the value, but it raises ArithmeticException with a bare overflow message, which says nothing about which of the three arguments is wrong. Another option is to tighten the surrounding condition so that oversized values skip the fast path. That makes the outcome depend on what the later handling does with two plain arrays, which would still have to be checked, and no plain array can hold such a position anyway. Refusing on the spot is clearer.

Values that fit in int pass through unchanged, including negative ones. An index of -1 still reaches SystemArray.copy as -1 and gets whatever answer it gets today, so I am not altering how ordinary out-of-range requests are reported. Integer.MAX_VALUE still fits and is passed on; one more is refused. The three conversions are evaluated as arguments, so a refusal happens before the copy starts and the destination stays untouched. If several values are oversized, the source index is reported first, then the destination index, then the count.

The public contract gains an exception, so the Javadoc of copyRange should state it, and the comment in the fast path should say that the limit is checked. A test should use two small ByteArrayBuffer instances and try 4294967296L for each index and 4294967300L for the count, asserting the exception type, the argument name in the message and an unchanged destination. A plain in-range copy with non-zero offsets should sit beside them to pin the normal result.

@@ -130,6 +130,7 @@
      * @param destinationBuffer The buffer that receives a copy of elements from the buffer object.
      * @param destinationIndex The index of destination buffer to copy data to.
      * @param count The number of elements to copy from buffer to data.
+     * @throws IndexOutOfBoundsException If both buffers are plain arrays and an index or the count does not fit in int.
      */
     public static void copyRange(PixelBuffer sourceBuffer, long sourceIndex, PixelBuffer destinationBuffer, long destinationIndex, long count) {
         // Both null checks run before any unwrapping, so a null argument is reported under its
@@ -154,10 +155,16 @@
 
         // fast path for plain arrays
         if (TypeChecks.isInstance(sourceBuffer, ByteArrayBuffer.class)) {
-            // The fast path needs plain arrays on both sides, and indexes and count must fit in
-            // int.
+            // The fast path needs plain arrays on both sides. Indexes and count are checked while
+            // they are narrowed to int, so an oversized value is rejected instead of wrapping
+            // around to another position.
             if (TypeChecks.isInstance(destinationBuffer, ByteArrayBuffer.class)) {
-                SystemArray.copy((Object) sourceBuffer.getArray(), (int) sourceIndex, (Object) destinationBuffer.getArray(), (int) destinationIndex, (int) count);
+                SystemArray.copy(
+                    (Object) sourceBuffer.getArray(),
+                    toIntArgument(sourceIndex, "sourceIndex"),
+                    (Object) destinationBuffer.getArray(),
+                    toIntArgument(destinationIndex, "destinationIndex"),
+                    toIntArgument(count, "count"));
                 return;
             }
         }
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Narrows an index or count of a plain array copy to int without losing any bits.
+     *
+     * @param value The value to narrow.
+     * @param parameterName The name of the parameter that holds the value, used in the error message.
+     * @return The same value as int.
+     */
+    private static int toIntArgument(long value, String parameterName) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IndexOutOfBoundsException(parameterName + " is out of range for an array copy: " + value);
+        }
+
+        return narrowed;
+    }
+
+    /**
      * Copies the specified number of bytes source array to a specified number of bytes to the destination buffer.
      *
      * @param sourceArray The array that holds source bytes.
